The two bounding-box queries in ProviderRepo repeat the same four latitude/longitude conditions, prepare step, cast and error handling. The only difference is one extra service-type condition. Any fix to the box logic has to be made twice and kept in sync by hand. Keep one definition of the box query, with the service-type filter as the only optional part. Both public methods must return exactly what they return today.

Right now getProvidersInBounds and getProvidersInBoundsWithServiceType are near copies. Each gets a QueryBuilder from dao, builds the chain le("lat", northEast.latitude), ge("lat", southWest.latitude), le("lng", northEast.longitude), ge("lng", southWest.longitude), prepares it, casts the result of dao.query to ArrayList<Provider>, and on SQLException prints the stack trace and returns null. The second method adds one more and().eq("service_type", serviceType) at the end of the chain. The only thing tying the two together is the comment "Same box as getProvidersInBounds", so a change to the bounds in one place could easily miss the other.

I plan to put the shared body in one private method that takes the two corners and an Integer service type, where null means no filter. Both public methods become one-line delegations with their signatures unchanged. The map code calls getProvidersInBounds(ne, sw) and the Repo class creates the repo from a DatabaseHelper, so keeping the names and parameter lists matters. The chain can't take a conditional link in the middle, so I keep the Where returned by providerQueryBuilder.where() in a local and append and().eq("service_type", ...) only when a type is given. That needs an import of com.j256.ormlite.stmt.Where, which is already in the ORMLite library the file uses. I thought about having getProvidersInBounds call the service-type variant with some sentinel int. That would make a magic value part of the contract, and a nullable Integer kept private is clearer.

The SQL should stay the same. ORMLite's and() without arguments joins the previous clause with the next one, so calling where.and().eq(...) on the returned Where after the four-part chain nests the clauses the same way the single chain does now. The inclusive bounds, the per-coordinate comparison, the unchecked cast, the printStackTrace and the null return on failure all move into the helper unchanged. The comment explaining the bounds with its example stays. The outdated "Same box as" comment becomes a short note on the optional filter. The public int parameter can never be null, so the filtered path always adds the condition, exactly as it does today. The int is autoboxed to Integer, and eq already receives it boxed as an Object, so the bound value doesn't change.

Take NE (40, -70), SW (38, -75) and a provider at (39, -72) with service type 2. getProvidersInBounds returns a list containing it, both before and after. getProvidersInBoundsWithServiceType with type 2 returns it, and with type 3 returns an empty list, again both before and after. A provider at (41, -72) is excluded by every call because 41 is greater than 40.

A test should check both entry points against the same data set: the unfiltered box returns every row inside the inclusive bounds, including rows exactly on an edge such as lat 40. The filtered call returns only the matching type. The helper should also be checked with a SW corner above the NE corner, which should still produce an empty result.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import gov.mellatro.locator.android.datatype.Provider;
 
@@ -67,32 +68,27 @@
     
     
     public ArrayList<Provider> getProvidersInBounds(LatLng northEast, LatLng southWest) {
+    	return queryProvidersInBounds(northEast, southWest, null);
+    }
+        
+    public ArrayList<Provider> getProvidersInBoundsWithServiceType(LatLng northEast, LatLng southWest, int serviceType) {
+    	return queryProvidersInBounds(northEast, southWest, serviceType);
+    }
+    
+    private ArrayList<Provider> queryProvidersInBounds(LatLng northEast, LatLng southWest, Integer serviceType) {
     	ArrayList<Provider> result = null;
     	try {
             QueryBuilder<Provider, Integer> providerQueryBuilder = dao.queryBuilder();
             // Both bounds are inclusive and each coordinate is tested separately, so rows match
             // only when southWest's values are not above northEast's. Example: NE (40, -70) and SW
             // (38, -75) match a provider at (39, -72).
-            providerQueryBuilder.where().le("lat", northEast.latitude).and().ge("lat", southWest.latitude).
+            Where<Provider, Integer> where = providerQueryBuilder.where();
+            where.le("lat", northEast.latitude).and().ge("lat", southWest.latitude).
             	and().le("lng", northEast.longitude).and().ge("lng", southWest.longitude);
-            PreparedQuery<Provider> providerPreparedQuery = providerQueryBuilder.prepare();
-            result = (ArrayList<Provider>)dao.query(providerPreparedQuery);
-        }
-    	catch (SQLException e) {
- 			e.printStackTrace();
- 		}
-    	
-		return result;  
-    }
-        
-    public ArrayList<Provider> getProvidersInBoundsWithServiceType(LatLng northEast, LatLng southWest, int serviceType) {
-    	ArrayList<Provider> result = null;
-    	try {
-            QueryBuilder<Provider, Integer> providerQueryBuilder = dao.queryBuilder();
-            // Same box as getProvidersInBounds, with the service type added as a final filter.
-            providerQueryBuilder.where().le("lat", northEast.latitude).and().ge("lat", southWest.latitude).
-            	and().le("lng", northEast.longitude).and().ge("lng", southWest.longitude).
-            	and().eq("service_type", serviceType);
+            // A service type, when given, is added as a final filter on the same box.
+            if (serviceType != null) {
+            	where.and().eq("service_type", serviceType);
+            }
             PreparedQuery<Provider> providerPreparedQuery = providerQueryBuilder.prepare();
             result = (ArrayList<Provider>)dao.query(providerPreparedQuery);
         }
